The table tests cover reading, editing and selection only in one fixed state. Several behaviours a caller depends on are not pinned down. An edit should show up in the cell value and in the dump, not just in the row object. A second `setRows` call should replace the earlier rows, and later edits should go to whichever row now sits at that index. Removing a column should shrink the dump and the view. A zero count, shown as null, should render as an empty right-aligned cell on the plain background. The suite should cover all of these.

The class builds a table of `Item` rows with two columns. `name` is editable and writes back through `setValue`. `count` maps zero to null, is right-aligned with a preferred width of 123, and colours counts above 1 red. `table()` fills rows a, b and c with `setRows` followed by `addRow`. The first test reads values, width, dump and rendering for rows 0 and 1. The second test edits cell (0, 0), checks selection and row indexes, removes the `name` column and checks the new column 0. Each thing is checked from one side only, so several paths a caller relies on can break without any test failing.

The edit check is the clearest case. `setValueAt("z", 0, 0)` is followed only by `assertEquals("z", a.name)`. That shows the column's `setValue` ran, but nothing shows the table reports the new value back. It does not check that `getValueAt(0, 0)` now gives "z", or that the dump's first data line becomes z and 1. A model that cached cell values would pass today while showing stale text. Only row 0 is ever edited. I also want a second edit on row 1 that turns b's name into "y", to show the column's `setValue` gets the row at the edited index rather than always the first.

`setRows` is called exactly once, on an empty model. Its name promises replacement, but nothing checks it. An implementation that appended would pass every current assertion. A new test calls `setRows(Arrays.asList(c, a))` on the filled table. It expects two rows, c at index 0 and a at index 1, and `getRowIndex(b)` to be null. The dump should be the header, then c with an empty count, then a with "1". After that, `addRow(b)` must land at index 2, with `getValueAt(2, 1)` giving 2. This proves addRow appends to the replaced list and not to some leftover of the first one.

The same test shows that edits follow the current row order. After the replacement, `setValueAt("x", 0, 0)` must change c, not a, even though a was row 0 in the original fixture. So c.name becomes "x", a.name stays "a", and the dump's first data line reads x with an empty count.

Column removal gets a thin check today: only `getColumn(0).getColumnName()` is compared with "count". I add `getColumnCount()` on the table. It is the plain JTable count of view columns and should drop to 1. I also add a dump of the model, which must now hold one column per line: the header "count", then "1", "2" and "". Selection is cleared before the removal, and b's name was edited earlier. Neither matters, because the name column is gone. The count values for a, b and c are 1, 2 and 0, so the dump is fully fixed by the fixture.

Row 2's count column is the one cell that runs the null path, and its rendering is never checked. Today the tests render (1, 1), which is red with text "2", and (0, 1), whose background matches the table. c's count of 0 gives a null value and a null background colour, since 0 is not above 1. A new test asserts that `getValueAt(2, 1)` is null. The prepared renderer for (2, 1) should be a `JLabel` with empty text, right alignment and the table's own background. The empty text probably comes from the renderer's standard null handling. It matches what the dump already shows for the same cell, so asserting it holds the two views together.

With three more dump comparisons coming, repeating `table.getModel().dump(Table.Model.DumpMode.WITH_HEADER_LINE)` each time adds noise. I put a small helper next to `table()` that returns the dump with its header line. The existing assertion in the first test switches to it with the same expected value, so that check is neither loosened nor changed. The helper's return type is `Object`. `assertEquals` compares with `equals` either way, and the helper does not need to know the exact type the model returns.

I considered a third column built with the seven-argument constructor and left alignment, to vary the rendering. That would change the header line and every row in the existing dump expectation. It would rewrite checks instead of adding to them, and the gaps above are about behaviour, not more fixture. I also considered selection order for an out-of-order `setSelection`. I don't know whether `getSelectedValues` follows row order or argument order, so I leave that alone rather than pin a guess.

Here is an example of the current and new coverage. Today, editing cell (1, 0) to "y" and then dumping is never exercised. With the new lines, the dump must equal the header, then z and 1, y and 2, c and the empty string. After `setRows(c, a)`, the current suite says nothing. The new test expects two rows, and after the edit the dump reads the header, then x with the empty string, then a and 1.

I leave the fixture alone: the `Item` class, the two column definitions and `table()`. The new tests build their own table through `table()`, so each starts with a, b and c and does not depend on the others. The edits touch a, b and c only in their own instances, because the fields are per-test. JUnit 4 creates a fresh `TableTest` for each method.

The header comment lists what the class checks. I extend it to mention replacement by `setRows`, edits seen through the dump, the shrink after a column is removed, and the empty rendering of a null count, so the description stays accurate. The existing comment that removing a column shifts later ones left still holds, and I keep it beside the new column-count check.

No new imports are needed. `Arrays`, `JLabel`, `SwingConstants`, `assertNull` and `assertEquals` are already imported. `getColumnCount` comes from JTable, which `Table` probably extends, since the tests already call `prepareRenderer`, `getCellRenderer` and `getColumnModel` on it.

@@ -3,6 +3,9 @@
  * edits, selection and dumps pass through Table.Column and Table.Model. The name column is
  * editable and writes edits back into the row. The count column shows zero as null and colours
  * counts above 1 red. table() assembles rows a, b and c with setRows followed by addRow.
+ * Further cases check that a later setRows replaces the rows and that edits then reach the row
+ * now at that index, that edits show up in cell values and dumps, that removing a column shrinks
+ * the dump and the view, and that a null count renders as an empty cell on the table background.
  */
 package tornetix.gui;
 
@@ -80,6 +83,13 @@
 		return table;
 	}
 
+	/**
+	 * Dumps the model with its header line, the form every dump check in this class compares with.
+	 */
+	Object dump(Table<Item> table) {
+		return table.getModel().dump(Table.Model.DumpMode.WITH_HEADER_LINE);
+	}
+
 	@Test
 	public void tableShowsRowsThroughItsColumns() {
 		Table<Item> table = table();
@@ -89,7 +99,7 @@
 		assertEquals(123, table.getColumnModel().getColumn(1).getPreferredWidth());
 		// The header line comes first, then one list per row. c's null count appears as "".
 		assertEquals(Arrays.asList(Arrays.asList("name", "count"), Arrays.asList("a", "1"), Arrays.asList("b", "2"), Arrays.asList("c", "")),
-				table.getModel().dump(Table.Model.DumpMode.WITH_HEADER_LINE));
+				dump(table));
 
 		JLabel cell = (JLabel)table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1);
 		assertEquals("2", cell.getText());
@@ -106,6 +116,13 @@
 		// Editing cell (0, 0) goes through the name column's setValue into a.
 		table.setValueAt("z", 0, 0);
 		assertEquals("z", a.name);
+		assertEquals("z", table.getValueAt(0, 0));
+		// Editing row 1 reaches b, not the first row.
+		table.setValueAt("y", 1, 0);
+		assertEquals("y", b.name);
+		assertEquals("y", table.getValueAt(1, 0));
+		assertEquals(Arrays.asList(Arrays.asList("name", "count"), Arrays.asList("z", "1"), Arrays.asList("y", "2"), Arrays.asList("c", "")),
+				dump(table));
 
 		table.setSelection(Arrays.asList(b, c));
 		assertEquals(Arrays.asList(b, c), table.getSelectedValues());
@@ -120,5 +137,44 @@
 		// Removing a column shifts the later ones left, so count becomes column 0.
 		table.getModel().removeColumn(name);
 		assertEquals("count", table.getColumn(0).getColumnName());
+		// The model now holds count alone, so the view and the dump shrink to one column.
+		assertEquals(1, table.getColumnCount());
+		assertEquals(Arrays.asList(Arrays.asList("count"), Arrays.asList("1"), Arrays.asList("2"), Arrays.asList("")), dump(table));
+	}
+
+	@Test
+	public void setRowsReplacesEarlierRows() {
+		Table<Item> table = table();
+		// A second setRows drops a, b and c in favour of the new list, in its order.
+		table.setRows(Arrays.asList(c, a));
+		assertEquals(2, table.getRowCount());
+		assertEquals(Integer.valueOf(0), table.getRowIndex(c));
+		assertEquals(Integer.valueOf(1), table.getRowIndex(a));
+		assertNull(table.getRowIndex(b));
+		assertEquals(Arrays.asList(Arrays.asList("name", "count"), Arrays.asList("c", ""), Arrays.asList("a", "1")), dump(table));
+
+		// Edits follow the current order, so row 0 is now c and a keeps its name.
+		table.setValueAt("x", 0, 0);
+		assertEquals("x", c.name);
+		assertEquals("a", a.name);
+		assertEquals(Arrays.asList(Arrays.asList("name", "count"), Arrays.asList("x", ""), Arrays.asList("a", "1")), dump(table));
+
+		// addRow appends to the replaced rows.
+		table.addRow(b);
+		assertEquals(3, table.getRowCount());
+		assertEquals(Integer.valueOf(2), table.getRowIndex(b));
+		assertEquals(2, table.getValueAt(2, 1));
+	}
+
+	@Test
+	public void nullCountRendersAsEmptyCellOnTableBackground() {
+		Table<Item> table = table();
+		// Row 2 is c, whose zero count the column turns into null.
+		assertNull(table.getValueAt(2, 1));
+		JLabel cell = (JLabel)table.prepareRenderer(table.getCellRenderer(2, 1), 2, 1);
+		assertEquals("", cell.getText());
+		assertEquals(SwingConstants.RIGHT, cell.getHorizontalAlignment());
+		// A count of 0 is not above 1, so no colour is given and the table's own background shows.
+		assertEquals(table.getBackground(), cell.getBackground());
 	}
 }
